In the setter dispatcher, six kinds (0, 7, 18, 21, 22 and 23) send their work to one-off private helpers, and the rest do the same cast, unbox and set steps inline in the switch. A reader has to jump out of the switch for those six to check what they do, even though they do nothing different. Kind 11 also casts values that already have the right type. Every kind should read the same way in one place. What each kind writes and which exceptions it throws must not change.

The accept method is a single switch over kind. Each indexed branch casts the untyped target to one schema implementation class, unboxes the key as an Integer index and casts the value to the element type. It then calls one setXxxArray method. Most branches do those four steps inline. Kinds 0, 7, 18, 21, 22 and 23 call a private helper instead: setFld, setExtrusion, setStockChart, setInnerShadow, setFont and setGray. Each helper repeats the same four steps against this.target, and each is used by exactly one case.

The comment above the switch admits the two styles are equivalent: "moving a case between them does not change behavior". So the split has no purpose. It is just uneven. A reader checking which setter kind 22 reaches has to leave the switch, find setFont, and confirm it casts to CTFontCollectionImpl and calls setFontArray. For kind 24 the answer is right there in the case. The helpers also read this.target again, while accept has already copied it into a local named target. That is harmless, but it is one more small difference between the two styles.

I plan to fold all six helpers into their cases so that every indexed kind has the same four-line shape. The opposite fix would be to pull every case out into its own helper, which the present mix also hints at. That gives about thirty single-use methods and turns the switch into a list of names you have to look up. The four lines are already the clearest description of what a kind does, so inline wins.

The helpers carry some documentation I don't want to lose. Each javadoc says which kind uses it, and all but setFld's say what it writes: an extrusion element on a shape type, the stock chart array of a plot area, the inner shadow array of an effect container, and so on. I will turn those into short case comments, matching the comments other cases already have. The setFld javadoc also notes that a null key fails with NullPointerException, not ClassCastException, because of the Integer unboxing. That is true for every case that unboxes the key, not just kind 0. It belongs in the comment above the switch, which I am rewriting anyway because its text about "the private helpers above" will stop being true.

The switch uses old-style labels, so all its case bodies share one scope. Names must not clash. Case 1 already declares a local called shapetype of type CTShapetype, so the inlined kind 7 cannot reuse the helper's name for its CTShapetypeImpl. I will call it extrusionShapetype. The helpers all used a plain index variable. Inline, each needs its own name: fldIndex, extrusionIndex, stockChartIndex, innerShadowIndex, fontIndex and grayIndex. This follows groupIndex, lineIndex and the others. I checked the remaining names (textType, fld, extrusion, plotArea, stockChart, effectContainer, innerShadow, fontCollection, font, hslColor, gray) against the locals in the other cases, and none collide.

Kind 11 has a smaller version of the same problem. It declares definitions as DefinitionsDocumentImpl.DefinitionsImpl and message as XmlObject. Then it casts both again to exactly those types in the call to setMessageArray. The extra casts suggest a type difference that does not exist. Dropping them makes the call look like every other case. It still resolves to the same setMessageArray(int, XmlObject) method, because the static types of the arguments are unchanged.

I am leaving the read of XmlComplexContentImpl.a in kind 10 alone. It looks unused, but reading a static field can trigger class initialization, so removing it could change behavior. This task is about shape, not about that branch.

Order of evaluation is what keeps the exceptions identical. Each helper cast the target first, then unboxed the key, then cast the value, then called the setter. The inlined cases keep that order. With a wrong target, the ClassCastException still names the target class. With a correct target and a null key, the NullPointerException still comes from the unboxing before the value is looked at. The only visible difference is in stack traces: the frame for the private helper goes away, and the exception is raised directly in accept.

Take kind 22 with a CTFontCollectionImpl as target, key Integer 1 and a CTSupplementalFont value. Today, accept calls setFont. setFont casts this.target, unboxes 1 and calls setFontArray(1, font). With the new lines, accept does those same casts itself and makes the same setFontArray(1, font) call. The collection ends up in the same state.

Now take kind 0 with a TextTypeImpl target and a null key. Today, setFld casts the target, then fails unboxing the key with NullPointerException. With the new lines, the same cast succeeds and the same unboxing fails with the same NullPointerException. If the target were a CTBlipImpl instead, both versions throw ClassCastException on the TextTypeImpl cast before the key is touched.

Imports stay as they are. TextTypeImpl, FldType, CTShapetypeImpl, CTExtrusion, CTPlotAreaImpl, CTStockChart, CTEffectContainerImpl, CTInnerShadowEffect, CTFontCollectionImpl, CTSupplementalFont, CTHslColorImpl and CTGrayscaleTransform are all still used, now in accept rather than in the helpers. The public surface does not change: the constructor, the kind and target fields, and accept keep their signatures. The helpers were private, so nothing outside the class could call them.

The default branch and the header comment about thirty branches are unaffected. The count of branches stays the same, and the fallback to the math run for unknown kinds is untouched.

A test should construct the dispatcher for each of the six rewritten kinds with a matching target and confirm the element at the given index is replaced. It should also pin the failure modes. A mismatched target must give ClassCastException, and a null key must give NullPointerException. A kind-11 check should confirm the message array is still written through the same setter now that the redundant casts are gone.

@@ -84,76 +84,19 @@
         this.target = target;
     }
 
-    /**
-     * Used only by kind 0. The key is unboxed from Integer, so a null key throws
-     * NullPointerException rather than ClassCastException.
-     */
-    private void setFld(Object key, Object value) {
-        TextTypeImpl textType = (TextTypeImpl) this.target;
-        int index = (Integer) key;
-        FldType fld = (FldType) value;
-        textType.setFldArray(index, fld);
-    }
-
-    /**
-     * Used only by kind 7, to replace an extrusion element on a shape type.
-     */
-    private void setExtrusion(Object key, Object value) {
-        CTShapetypeImpl shapetype = (CTShapetypeImpl) this.target;
-        int index = (Integer) key;
-        CTExtrusion extrusion = (CTExtrusion) value;
-        shapetype.setExtrusionArray(index, extrusion);
-    }
-
-    /**
-     * Used only by kind 18, for the stock chart array of a plot area.
-     */
-    private void setStockChart(Object key, Object value) {
-        CTPlotAreaImpl plotArea = (CTPlotAreaImpl) this.target;
-        int index = (Integer) key;
-        CTStockChart stockChart = (CTStockChart) value;
-        plotArea.setStockChartArray(index, stockChart);
-    }
-
-    /**
-     * Used only by kind 21, for the inner shadow array of an effect container.
-     */
-    private void setInnerShadow(Object key, Object value) {
-        CTEffectContainerImpl effectContainer = (CTEffectContainerImpl) this.target;
-        int index = (Integer) key;
-        CTInnerShadowEffect innerShadow = (CTInnerShadowEffect) value;
-        effectContainer.setInnerShdwArray(index, innerShadow);
-    }
-
-    /**
-     * Used only by kind 22, for the supplemental font array of a font collection.
-     */
-    private void setFont(Object key, Object value) {
-        CTFontCollectionImpl fontCollection = (CTFontCollectionImpl) this.target;
-        int index = (Integer) key;
-        CTSupplementalFont font = (CTSupplementalFont) value;
-        fontCollection.setFontArray(index, font);
-    }
-
-    /**
-     * Used only by kind 23, for the grayscale transform array of an HSL color.
-     */
-    private void setGray(Object key, Object value) {
-        CTHslColorImpl hslColor = (CTHslColorImpl) this.target;
-        int index = (Integer) key;
-        CTGrayscaleTransform gray = (CTGrayscaleTransform) value;
-        hslColor.setGrayArray(index, gray);
-    }
-
     public final void accept(Object key, Object value) {
         int kind = this.kind;
         Object target = this.target;
-        // Some kinds are written inline and others go through the private helpers above. Both
-        // shapes run the same cast, unbox and set sequence, so moving a case between them does not
-        // change behavior.
+        // Every case runs its cast, unbox and set sequence inline, casting the target first, then
+        // the key, then the value. Where the key is unboxed from Integer, a null key throws
+        // NullPointerException rather than ClassCastException.
         switch (kind) {
+            // Kind 0 replaces a field element in a text type.
             case 0:
-                setFld(key, value);
+                TextTypeImpl textType = (TextTypeImpl) target;
+                int fldIndex = (Integer) key;
+                FldType fld = (FldType) value;
+                textType.setFldArray(fldIndex, fld);
                 break;
             // Kinds 1 to 6 cover VML elements: group shape types, line paths, oval and rectangle
             // shadows, rounded rectangle strokes and shape client data.
@@ -195,8 +138,12 @@
                 CTClientData clientData = (CTClientData) value;
                 shape.setClientDataArray(shapeIndex, clientData);
                 break;
+            // Kind 7 replaces an extrusion element on a shape type.
             case 7:
-                setExtrusion(key, value);
+                CTShapetypeImpl extrusionShapetype = (CTShapetypeImpl) target;
+                int extrusionIndex = (Integer) key;
+                CTExtrusion extrusion = (CTExtrusion) value;
+                extrusionShapetype.setExtrusionArray(extrusionIndex, extrusion);
                 break;
             // Here the key is a String name, not an index, and the target, name and value go
             // unchanged to the static method c on JavaCC.
@@ -231,7 +178,7 @@
                 DefinitionsDocumentImpl.DefinitionsImpl definitions = (DefinitionsDocumentImpl.DefinitionsImpl) target;
                 int messageIndex = (Integer) key;
                 XmlObject message = (XmlObject) value;
-                ((DefinitionsDocumentImpl.DefinitionsImpl) definitions).setMessageArray(messageIndex, (XmlObject) message);
+                definitions.setMessageArray(messageIndex, message);
                 break;
             case 12:
                 KeybaseImpl keybase = (KeybaseImpl) target;
@@ -272,8 +219,12 @@
                 CTUnsignedInt lineAxId = (CTUnsignedInt) value;
                 line3DChart.setAxIdArray(lineAxIdIndex, lineAxId);
                 break;
+            // Kind 18 writes the stock chart array of a plot area.
             case 18:
-                setStockChart(key, value);
+                CTPlotAreaImpl plotArea = (CTPlotAreaImpl) target;
+                int stockChartIndex = (Integer) key;
+                CTStockChart stockChart = (CTStockChart) value;
+                plotArea.setStockChartArray(stockChartIndex, stockChart);
                 break;
             // Kinds 19 and 20 set a polar adjust handle in a handle list and a duotone effect on a
             // blip.
@@ -289,14 +240,25 @@
                 CTDuotoneEffect duotone = (CTDuotoneEffect) value;
                 blip.setDuotoneArray(duotoneIndex, duotone);
                 break;
+            // Kinds 21 to 23 write the inner shadow array of an effect container, the supplemental
+            // font array of a font collection and the grayscale transform array of an HSL color.
             case 21:
-                setInnerShadow(key, value);
+                CTEffectContainerImpl effectContainer = (CTEffectContainerImpl) target;
+                int innerShadowIndex = (Integer) key;
+                CTInnerShadowEffect innerShadow = (CTInnerShadowEffect) value;
+                effectContainer.setInnerShdwArray(innerShadowIndex, innerShadow);
                 break;
             case 22:
-                setFont(key, value);
+                CTFontCollectionImpl fontCollection = (CTFontCollectionImpl) target;
+                int fontIndex = (Integer) key;
+                CTSupplementalFont font = (CTSupplementalFont) value;
+                fontCollection.setFontArray(fontIndex, font);
                 break;
             case 23:
-                setGray(key, value);
+                CTHslColorImpl hslColor = (CTHslColorImpl) target;
+                int grayIndex = (Integer) key;
+                CTGrayscaleTransform gray = (CTGrayscaleTransform) value;
+                hslColor.setGrayArray(grayIndex, gray);
                 break;
             // Kinds 24 to 27 each write a CTPercentage, but into a different channel array on a
             // different color type: red offset on preset colors, luminance modulation on scRGB
